When a year is chosen on the report tab, the report shows one set of totals and one cash-flow ring for all twelve months together. A user can see that the year ended in surplus or deficit, but not which months caused it, short of switching to month mode and opening each one. A yearly report should also show, in calendar order, every month that has transactions, with its income, expense and closing balance, and a visual comparison of the amounts across months. Monthly reports should look the same as they do today.

ReportFigures carries one periodSummary and a flat list of periodTransactions, whatever the period is. For a month that is enough. For a year it means that everything on the screen is an aggregate: the ring receives a single income and a single expense, and the filter behind periodTransactions uses the month of each transaction only to decide whether that transaction belongs to the year. The gap is therefore in the figures first and in the screen second, because no per-month result exists that a card could draw.

The missing values are cheap to obtain. reportFigures already calls computeMonthlyBalanceSummary(transactions, monthKey) when the mode is a month, and the result has the same shape as the yearly summary, with income, expense, opening and closing balance. Calling that function once per month of the chosen year gives exactly what the breakdown needs. I prefer this to summing amounts again in the composable, since a second calculation could drift from the one that the monthly report uses.

This also settles which balance to show beside each month. The comment on reportFigures says that a period carries over the balance of every earlier month into its opening balance. A month's closing balance in the breakdown is therefore the same number that the user finds after switching to that month, because the same function produces both from the same transactions. A bare income minus expense would be a different figure from the one in the monthly summary, and it would invite confusion.

Next I have to decide which months to list. I could list all twelve, but empty months would fill a phone screen with zero bars, and in the current year they would include months that have not happened yet. I take the distinct month keys of the year's own transactions instead. To do that I pull the period filter into a local value, so that the same filtered list supplies periodTransactions and the month keys, and the condition for belonging to the year stays in one place.

The keys are sorted ascending, because a year reads naturally from its first month to its last, unlike the choosers, which the class comment describes as newest first. Sorting the strings relies on keys whose text order matches calendar order, probably a form like 2024-03. associateWith keeps the iteration order of the sorted list, so the map can be drawn directly without a second list of keys.

An example shows the difference. Suppose 2024 has income of 5,000,000 and expense of 2,000,000 in 2024-03, and only an expense of 4,000,000 in 2024-07, with nothing earlier. Today the yearly ring gets 5,000,000 and 6,000,000, and nothing on the screen tells the user that July is the expensive month. With the breakdown, monthSummaries has two entries, 2024-03 and then 2024-07, with closing balances of 3,000,000 and minus 1,000,000, given the carry-over that the comment describes.

For the same year the largest single amount is 5,000,000, so March's income bar fills its track and March's expense bar reaches 0.4 of it. July has an empty income bar and an expense bar at 0.8. The scale has to be shared by all months and by both directions. If each month were scaled to its own maximum, July's expense would also fill its track and look as large as March's income, which would defeat the comparison.

A shared scale only works if the tracks are equally wide. If the amount text took its natural width and the bar took the rest, a longer amount would shorten its own track, and the lengths would no longer compare. I therefore give the amount and the track equal weights in the row. I also build the bar from two nested boxes instead of drawing on a canvas. The filled part then starts at the layout's start edge, so it follows right-to-left layouts without extra code.

In month mode the map is empty, and the screen adds the new item only when the map has entries. The monthly report therefore keeps the same items in the same order. A year can also be chosen although it has no transactions, for instance when only an archived month contributes its key, and the same condition covers that case. It matters for correctness too, because maxOf throws on an empty collection and the card takes the largest amount without a check of its own.

Another boundary is a year whose amounts are all zero. The largest amount is then 0, and a plain division would produce NaN as the width fraction. The bar uses a fraction of 0 in that case, so the track is drawn empty beside its zero amount. A very small amount next to a very large one can give a bar too short to see, which is why the exact figure in rupiah always stands beside it.

The labels have to come from string resources that already exist, since this change stays within the screen's own code. The card's first line uses the month label and the ending-balance label as column headings. Below it the income and expense labels act as a colour key, and the yearly summary already uses those two labels. Each bar also has its label as the content description, much as the ring has its outcome, so a screen reader does not have to depend on colour to tell income from expense.

The bars should use the ring's green and orange, because the two cards stand next to each other and describe the same money. Those colours are literals today, each written twice inside CashflowRingCard, and the breakdown would repeat them again. I move them into two private values and let the ring read them from there. The colour values are identical, so the ring looks the same as before.

For compatibility, the new constructor parameter of ReportFigures goes last and defaults to an empty map. Any other code that constructs the class directly, a preview or a test perhaps, keeps compiling and simply gets no breakdown. The signatures of reportFigures and ReportScreen do not change. The cost is one summary per listed month, at most twelve for a year, each presumably a pass over all transactions. That seems acceptable for a personal ledger, although it is worth checking that the figures are not rebuilt needlessly on every recomposition.

The tests that matter are on reportFigures, since it holds the logic and needs no UI. They should pin down that year mode returns the months in ascending order even when the transactions arrive out of order, that months of other years and months without transactions are absent, and that month mode returns an empty map. One more test should check that each entry equals the periodSummary obtained by asking for that month directly, and that the monthly incomes and expenses add up to the yearly ones. A test on ReportScreen could confirm that the card appears only for a year that has transactions.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,8 +50,9 @@
 
 /**
  * The report's figures for the chosen period, shared by the report tab and the top bar's download
- * menu: the period's summary and transactions, the totals over every transaction of the report, and
- * the months and years that can be chosen (newest first).
+ * menu: the period's summary and transactions, the totals over every transaction of the report, the
+ * months and years that can be chosen (newest first), and for a year the summary of each month that
+ * has transactions (in calendar order, by month key).
  */
 internal class ReportFigures(
     val selection: ReportPeriodSelection,
@@ -57,7 +62,8 @@
     val reportExpense: Long,
     val periodSummary: MonthlyBalanceSummary,
     val reportTransactions: List<TransactionRecord>,
-    val periodTransactions: List<TransactionRecord>
+    val periodTransactions: List<TransactionRecord>,
+    val monthSummaries: Map<String, MonthlyBalanceSummary> = emptyMap()
 ) {
     val reportBalance: Long
         get() = reportIncome - reportExpense
@@ -65,7 +71,8 @@
 
 /**
  * A blank month or year key stands for the active month or its year. A period carries over the
- * balance of every earlier month into its opening balance.
+ * balance of every earlier month into its opening balance. Only a year gets month summaries, one for
+ * each of its months that has transactions.
  */
 internal fun reportFigures(state: FinanceUiState, periodMode: String, selectedMonthKey: String, selectedYearKey: String): ReportFigures {
     val transactions = state.reportTransactions
@@ -77,6 +84,9 @@
     val monthKey = selectedMonthKey.ifBlank { state.activeMonthKey }
     val yearKey = selectedYearKey.ifBlank { monthKeyYear(state.activeMonthKey)?.toString().orEmpty() }
     val isYear = periodMode == ReportPeriodType.YEAR.name
+    val periodTransactions = transactions.filter {
+        if (isYear) monthKeyYear(it.monthKey)?.toString() == yearKey else it.monthKey == monthKey
+    }
     return ReportFigures(
         selection = if (isYear) {
             ReportPeriodSelection(ReportPeriodType.YEAR, yearKey, yearKey)
@@ -89,15 +99,21 @@
         reportExpense = transactions.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount },
         periodSummary = if (isYear) computeYearlyBalanceSummary(transactions, yearKey) else computeMonthlyBalanceSummary(transactions, monthKey),
         reportTransactions = transactions,
-        periodTransactions = transactions.filter {
-            if (isYear) monthKeyYear(it.monthKey)?.toString() == yearKey else it.monthKey == monthKey
+        periodTransactions = periodTransactions,
+        monthSummaries = if (isYear) {
+            periodTransactions.map { it.monthKey }
+                .distinct()
+                .sorted()
+                .associateWith { computeMonthlyBalanceSummary(transactions, it) }
+        } else {
+            emptyMap()
         }
     )
 }
 
 /**
  * The report tab: the period chooser, the period's summary, its financial condition, the cash-flow
- * ring and the balance of every cash account.
+ * ring, for a year its months side by side, and the balance of every cash account.
  */
 @Composable
 internal fun ReportScreen(
@@ -118,6 +134,9 @@
         item { ReportSummaryCard(figures) }
         item { ReportScreenItem(savingsRatePercent(income, expense), income - expense) }
         item { CashflowRingCard(income, expense) }
+        if (figures.monthSummaries.isNotEmpty()) {
+            item { MonthlyCashflowCard(figures.monthSummaries) }
+        }
         item { CashAccountBalancesCard(computeCashAccountBalances(figures.reportTransactions, cashAccounts)) }
     }
 }
@@ -219,6 +238,10 @@
     }
 }
 
+// Money in and money out, in the ring and in the monthly bars alike.
+private val ReportIncomeColor = Color(0xFF2A9D8F)
+private val ReportExpenseColor = Color(0xFFE76F51)
+
 // The ring splits the period's money in and out; its description names the period's outcome.
 @Composable
 private fun CashflowRingCard(income: Long, expense: Long) {
@@ -236,13 +259,55 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Canvas(
                 modifier = Modifier.size(96.dp).semantics { contentDescription = outcome },
-                onDraw = CashflowCircleDrawer(income, expense, total, Color(0xFF2A9D8F), Color(0xFFE76F51))
+                onDraw = CashflowCircleDrawer(income, expense, total, ReportIncomeColor, ReportExpenseColor)
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(outcome, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(R.string.report_in_percent) + ": " + incomePercent.toPercentLabel(), color = Color(0xFF2A9D8F))
-                Text(stringResource(R.string.report_out_percent) + ": " + expensePercent.toPercentLabel(), color = Color(0xFFE76F51))
+                Text(stringResource(R.string.report_in_percent) + ": " + incomePercent.toPercentLabel(), color = ReportIncomeColor)
+                Text(stringResource(R.string.report_out_percent) + ": " + expensePercent.toPercentLabel(), color = ReportExpenseColor)
             }
+        }
+    }
+}
+
+// A year's months with their closing balances. All bars share one scale, the largest income or
+// expense of any month, so their lengths compare across months. Needs at least one month.
+@Composable
+private fun MonthlyCashflowCard(monthSummaries: Map<String, MonthlyBalanceSummary>) {
+    val incomeLabel = stringResource(R.string.report_total_income_current)
+    val expenseLabel = stringResource(R.string.report_total_expense_current)
+    val largestAmount = monthSummaries.values.maxOf { maxOf(it.income, it.expense) }
+    ReportCard {
+        ReportLine(stringResource(R.string.report_period_month), stringResource(R.string.report_balance_end))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(incomeLabel, modifier = Modifier.weight(1f), color = ReportIncomeColor, style = MaterialTheme.typography.labelMedium)
+            Text(expenseLabel, modifier = Modifier.weight(1f), color = ReportExpenseColor, style = MaterialTheme.typography.labelMedium)
+        }
+        monthSummaries.forEach { (monthKey, summary) ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ReportLine(MonthKeyFormatter.monthLabel(monthKey), summary.closingBalance.toRupiah())
+                CashflowBar(incomeLabel, summary.income, largestAmount, ReportIncomeColor)
+                CashflowBar(expenseLabel, summary.expense, largestAmount, ReportExpenseColor)
+            }
+        }
+    }
+}
+
+// The amount and the track get equal weights, so every track is equally wide whatever the amount.
+@Composable
+private fun CashflowBar(label: String, amount: Long, largestAmount: Long, color: Color) {
+    val fraction = if (largestAmount > 0L) (amount.toDouble() / largestAmount).toFloat() else 0f
+    val shape = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(amount.toRupiah(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                .semantics { contentDescription = label }
+        ) {
+            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color, shape))
         }
     }
 }
